The withdrawal progress screen decides what its step rows look like in more places than it needs to. The arrival row works out success, processing or failure once for the icon and again for the label. The approval and arrival labels each have their own copy of the same text and color writing, and the same color values are repeated through the class. Changing one state or shade means finding every copy. Please simplify this so that each arrival state and each color is defined once. Every icon, text, color and time must appear exactly as it does now for every status value.

The awkward part is how the rows get their appearance. `updateArrivalStep` compares `status` with 1, then 2, then falls through, and uses that only to choose the icon for `img3`. It then passes the same `status` to `updateWithdrawStatus`, which compares it with 1 and 2 all over again to choose the label and color for `statusTv3`. So one decision about one row lives in two methods, and nothing but care keeps the two in agreement.

The second duplication is between `updateWithdrawStatus` and `setStatusText`. Both declare `colorStr` and `statusStr`, fill them in three branches, and finish by setting the text and the parsed color on a `TextView`. The shape is identical; only the wording, the middle status value and the target view differ. The arrival version also writes `time3`, which has nothing to do with choosing a label.

The third is the color strings. `#38489F` stands in three places: the connector in `updateApproveStep`, the approved label and the arrived label. `#FF8625` and `#FF3535` appear twice each, once per label method, and the grey `#E5E5E5` is written in two adjacent branches of `updateApproveStep`. If the blue ever changes, missing one copy leaves a connector and its label in different shades, and the compiler has nothing to say about it.

My plan is to let `updateArrivalStep` be the only place that interprets the arrival status. Each of its three branches sets the icon and, right beside it, the label and color, so a reader sees the whole state at once. With that in place `updateWithdrawStatus` has no work left except the time, which moves to the end of `updateArrivalStep`, and the method can go. It is private, so nothing outside the class can depend on it.

The part the two rows really share is writing a text and a color to a view, so that becomes a small helper, `setStepLabel`, taking the view, the text and a color int. `setStatusText` keeps its own branches and calls the helper from each. The four colors become named int constants, parsed once when the class loads. They are fixed, well-formed hex strings, so parsing them there yields the same ints that the present calls produce each time.

The tempting next step is to fold `setStatusText` into `updateApproveStep` as well, but the two do not split the values the same way. The icon branches are 1, -1 and everything else, while the label branches are 1, 0 and everything else. A value of 2 therefore gets the processing icon together with the red 审批拒绝 label today. That pairing looks odd, but whether the server ever sends such a value is something I would have to check, and correcting it would change what the screen shows. I keep the two branchings apart and have the comment say why, so that nobody merges them by accident later.

What can be simplified in `updateApproveStep` is the connector. Its color only depends on whether the status is 1, because the -1 branch and the final branch both use grey. One conditional ahead of the icon branches says that directly. The method also takes a `bean` parameter that its body never reads, so I drop it and adjust the call in `bindDetail`. The null check around that call stays, because `getApproveStatus()` is still unboxed into an int parameter.

I also consider an enum or a small state class holding icon, text and color for each status. For two rows with three states each that would be more code than it replaces, and the approval row would need a fourth state just to express its mismatched splits. Plain branches with a shared writer fit the style already here, and the result is shorter than what it replaces.

Take an arrival `status` of 2 with no arrival time. Today `updateArrivalStep` sets the processing icon, turns the null time into an empty string and calls `updateWithdrawStatus`, which picks `#FF8625` and 处理中 and writes the empty time. Under the new lines the same branch sets the processing icon and calls `setStepLabel` with 处理中 and the waiting color, which is that same `#FF8625`; then `time3` gets the empty string. A status of 3 lands in the last branch in both versions and gives the failed icon with a red 提现失败.

For approval, take -1. The present code paints the connector `#E5E5E5`, shows the failed icon and labels the row 审批拒绝 in `#FF3535`. Afterwards the conditional picks the idle grey because -1 is not 1, the -1 branch sets the failed icon, and `setStatusText` reaches its last branch with the same text and red. For 0 the connector is also grey, the icon is processing and the label is 待审批 in orange, before and after.

Outside the class nothing has to move. `WithdrawalRecordActivity` starts this screen through an `Intent`, and the generated view binding holds a reference to the activity as its target; neither has any tie to these private methods. The bound fields keep their names and types. The method comments that mention `updateWithdrawStatus` do need rewording, since they would otherwise point to something that no longer exists.

A test worth having would feed both rows each interesting value and compare icon, text and text color: 1, 0, -1 and 2 for approval, and 1, 2 and one other value for arrival, plus a null arrival time that must come out as empty text. The approval value 2 is the most useful of these, because it pins the mismatch that a later cleanup is most likely to flatten. The connector should be checked as well: blue for 1 and grey for the other three.

@@ -34,6 +34,15 @@
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
 public class WithdrawaldetailsStatusActivity extends MyActivity {
+
+    /**
+     * Colors shared by the step rows: blue for a step that passed, orange for one still waiting,
+     * red for one that failed, and grey for a connector leading to a step not reached yet.
+     */
+    private static final int COLOR_PASSED = Color.parseColor("#38489F");
+    private static final int COLOR_WAITING = Color.parseColor("#FF8625");
+    private static final int COLOR_FAILED = Color.parseColor("#FF3535");
+    private static final int COLOR_LINE_IDLE = Color.parseColor("#E5E5E5");
 
     @BindView(R.id.title)
     TitlebarView titlebarView;
@@ -80,20 +89,19 @@
      * and success icon, -1 a grey line and failed icon, and any other value (for example 0) a grey
      * line and processing icon.
      */
-    private void updateApproveStep(int approveStatus, GWithdrawaldetailsStatusModel.DataBean bean) {
+    private void updateApproveStep(int approveStatus) {
+        img2Line.setBackgroundColor(approveStatus == 1 ? COLOR_PASSED : COLOR_LINE_IDLE);
         if (approveStatus == 1) {
-            img2Line.setBackgroundColor(Color.parseColor("#38489F"));
             img2.setImageResource(R.mipmap.withdraw_status_success);
         } else if (approveStatus == -1) {
-            img2Line.setBackgroundColor(Color.parseColor("#E5E5E5"));
             img2.setImageResource(R.mipmap.withdraw_status_failed);
         } else {
-            img2Line.setBackgroundColor(Color.parseColor("#E5E5E5"));
             img2.setImageResource(R.mipmap.withdraw_status_processing);
         }
 
         // The label and its color are chosen separately by setStatusText, which splits the values
-        // as 1, 0 and everything else.
+        // as 1, 0 and everything else. The two branchings cannot be merged: a value such as 2 gets
+        // the processing icon but the 审批拒绝 label.
         setStatusText(approveStatus, statusTv2);
     }
 
@@ -115,7 +123,7 @@
         // prevents an unboxing NullPointerException; when it is null, the approval step and time2
         // stay as laid out.
         if (dataBean.getApproveStatus() != null) {
-            updateApproveStep(dataBean.getApproveStatus(), dataBean);
+            updateApproveStep(dataBean.getApproveStatus());
             time2.setText(dataBean.getAuditTime());
         }
         // The arrival step is updated only after approval passed; for any other approval status
@@ -128,21 +136,23 @@
     }
 
     /**
-     * The icon is chosen from 1, 2 or any other value. The text comes from updateWithdrawStatus,
-     * which matches 1, 2 or any other value in the same way.
+     * Sets the arrival step's icon, label, color and time together: 1 is 提现成功 in blue, 2 is 处理中
+     * in orange, and any other value is 提现失败 in red.
      */
     private void updateArrivalStep(int status, GWithdrawaldetailsStatusModel.DataBean dataBean) {
-        if (status == 1) {//提现成功
+        if (status == 1) {
             img3.setImageResource(R.mipmap.withdraw_status_success);
-        } else if (status == 2) {//处理中
+            setStepLabel(statusTv3, "提现成功", COLOR_PASSED);
+        } else if (status == 2) {
             img3.setImageResource(R.mipmap.withdraw_status_processing);
-        } else {//提现失败
+            setStepLabel(statusTv3, "处理中", COLOR_WAITING);
+        } else {
             img3.setImageResource(R.mipmap.withdraw_status_failed);
-        }
-        // A missing arrival time becomes an empty string, so updateWithdrawStatus always receives
-        // non-null text for time3.
+            setStepLabel(statusTv3, "提现失败", COLOR_FAILED);
+        }
+        // A missing arrival time becomes an empty string, so time3 always gets non-null text.
         String arrivalTime = dataBean.getExtractCashArrivalTime() == null ? "" : dataBean.getExtractCashArrivalTime();
-        updateWithdrawStatus(status, arrivalTime);
+        time3.setText(arrivalTime);
     }
 
 
@@ -151,21 +161,21 @@
      * value, including -1, is 审批拒绝 in red.
      */
     private void setStatusText(int status, TextView statusTv) {
-        String colorStr;
-        String statusStr;
         if (status == 1) {
-            colorStr = "#38489F";
-            statusStr = "审批通过";
+            setStepLabel(statusTv, "审批通过", COLOR_PASSED);
         } else if (status == 0) {
-            colorStr = "#FF8625";
-            statusStr = "待审批";
+            setStepLabel(statusTv, "待审批", COLOR_WAITING);
         } else {
-            colorStr = "#FF3535";
-            statusStr = "审批拒绝";
-        }
-
-        statusTv.setText(statusStr);
-        statusTv.setTextColor(Color.parseColor(colorStr));
+            setStepLabel(statusTv, "审批拒绝", COLOR_FAILED);
+        }
+    }
+
+    /**
+     * Writes a step's label text and text color; the approval and arrival steps both use it.
+     */
+    private void setStepLabel(TextView statusTv, String text, int color) {
+        statusTv.setText(text);
+        statusTv.setTextColor(color);
     }
 
     /**
@@ -190,29 +200,6 @@
         // Reached only when both orderId and machineType are non-empty, so requestDetail never
         // sends an empty parameter.
         requestDetail();
-    }
-
-    /**
-     * Sets the arrival step's label, color and time together: 1 is 提现成功 in blue, 2 is 处理中 in
-     * orange, and any other value is 提现失败 in red.
-     */
-    private void updateWithdrawStatus(int status, String arrivalTime) {
-        String colorStr;
-        String statusStr;
-        if (status == 1) {
-            colorStr = "#38489F";
-            statusStr = "提现成功";
-        } else if (status == 2) {
-            colorStr = "#FF8625";
-            statusStr = "处理中";
-        } else {
-            colorStr = "#FF3535";
-            statusStr = "提现失败";
-        }
-
-        statusTv3.setText(statusStr);
-        statusTv3.setTextColor(Color.parseColor(colorStr));
-        time3.setText(arrivalTime);
     }
 
     private void initTitleBar() {
